The channel row binding hands out its label, sub label and delete views as raw fields, so every place that fills a row has to remember two things. An empty sub label should be hidden. The delete control is the wrapping RelativeLayout, not just the icon. A recycled row can also keep the previous channel's visibility. One call should fill a row completely from a label, a sub label and whether it can be deleted.

Today the binding only resolves views. `bind` looks up the two ImageViews, the delete RelativeLayout and the two TextViews, and the constructor stores them in public fields. The only other methods are `getRoot` and the two `inflate` overloads. Whatever fills a row for a channel must set both texts and decide on visibility itself, and each caller does that separately. There are two easy mistakes. One is hiding `imageViewItemChannelDelete` while the surrounding `relativeLayoutItemChannelDelete` stays visible and keeps its space. The other is setting visibility in only one branch, so a recycled row carries over a GONE or VISIBLE from an earlier channel.

I want one instance method on the binding that takes the label, the sub label and a `deletable` flag and puts the row into a fully defined state. It sets the label text. If the sub label is empty, it clears that text view and sets it to GONE; otherwise it sets the text and makes it VISIBLE. The delete RelativeLayout becomes VISIBLE or GONE according to the flag. Each view gets an explicit visibility on every call, so the method is safe to run on a reused row.

I could add separate setters for the delete control and the sub label. But rows are almost always filled all at once, and a single call means no piece of the row's state can be forgotten. The method goes on the delete container rather than the delete icon because the container is what holds both the icon and its touch area. Hiding it removes the whole control. The channel image is left alone. Loading an image is a different concern, and callers probably already use their own loader on `imageViewItemChannel`.

`TextUtils.isEmpty` handles both null and the empty string, so it needs a new `android.text.TextUtils` import. `View` is already imported for the visibility constants. The label may be null; `TextView.setText(null)` shows an empty text, so that is not treated as an error. Nothing in `inflate` or `bind` changes, so the failure message for a missing child and the root cast stay as they are. The existing inflate test keeps getting a LinearLayout root.

For example, take a row that was last filled with sub label "HD" and deletable set to false. It is then reused for label "News", sub label "", deletable true. Today, a caller that only sets the two texts leaves the sub label view visible and empty, and the delete container stays GONE. With the new call, the sub label view is GONE with no text and the delete container is VISIBLE. A test should bind a row and call the method twice with opposite inputs. It should assert the sub label's text and visibility and the delete container's visibility after each call, and cover a null sub label as well as an empty one.

@@ -7,6 +7,7 @@
  */
 package com.taltevo.addismovies.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the row for one channel. Every call sets the visibility of the sub label and of the
+  // delete control explicitly, so a reused row never keeps the state of the previous channel.
+  public void setChannel(@Nullable CharSequence label, @Nullable CharSequence subLabel,
+      boolean deletable) {
+    textViewItemChannelLabel.setText(label);
+    // An empty or null sub label is hidden, not shown as a blank line.
+    if (TextUtils.isEmpty(subLabel)) {
+      textViewItemChannelSubLabel.setText(null);
+      textViewItemChannelSubLabel.setVisibility(View.GONE);
+    } else {
+      textViewItemChannelSubLabel.setText(subLabel);
+      textViewItemChannelSubLabel.setVisibility(View.VISIBLE);
+    }
+    // The RelativeLayout wraps the delete ImageView, so hiding it removes the icon and its touch
+    // area together.
+    relativeLayoutItemChannelDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
